The amount field on the withdraw screen is fragile. Its text watcher fixes the input by calling setText on itself and relying on nested passes. If letters or other junk reach the field, the nested passes can ask for a cursor position past the end of the text. If the cached balance is not a number, every keystroke is wiped out. Amounts are compared as floats, and submit accepts "0" or "0.".

The field should be corrected in one consistent step and compared exactly against the balance. Submit should refuse an amount that is not above zero, or that is above a known balance. The existing shaping rules stay the same.

Today the amount field gets an anonymous TextWatcher that does all its work in onTextChanged. Each rule that finds a problem calls et_money.setText, then setSelection, then returns. The comment above the watcher says the rest of the checks are left to the second pass that setText triggers. There are four rules. Decimals past the second are cut. A lone "." becomes "0.". A zero followed by anything but a point is cut back to "0". An amount above the balance is replaced by the balance. That last check runs inside a try, and its NumberFormatException handler drops the last character of the text.

The recursion is the root of the trouble. The handler calls setText with the text minus its last character and then setSelection(text.length() - 1), where text is the value this pass started with. The setText call runs the watcher again synchronously. If the shorter text still does not parse, that nested pass shortens it further before control returns. So for an input like "1ab", which can arrive if the input type lets it through, the passes go "1ab", then "1a", then "1". The outer pass then asks for selection 2 in a field of length 1, and the EditText rejects an index beyond its text with an exception. Even when nothing crashes, junk is only ever removed from the end, one character per nested call.

The same handler also catches failures from parsing the balance. Suppose the cached "balance" string is not a number, say "abc". Typing "5" parses fine on the left, but Float.parseFloat(balance) throws, and the handler sets the field to "". The user can never hold any amount in the field. The comment on the balance field only promises that an empty value turns the cap off. An unparseable value should behave the same way instead of blocking input.

Floats are also the wrong tool for money. At twenty million, adjacent floats are 2 apart. With balance "20000000.00", typing "20000000.01" gives the same float on both sides, so the comparison is false and the over-balance amount stays. Smaller amounts rarely hit this, but there is no reason to compare money lossily when BigDecimal is in the standard library and parses the same strings exactly.

Submit only checks that the trimmed amount is non-empty. "0", "0." and "0.00" all pass and are posted as withdrawals. The cap lives only in the watcher, so nothing at submit time confirms the amount is within the balance.

I considered keeping the structure and just patching the handler, for example by clamping the selection index. That leaves the order-dependent nested passes in place. The watcher's correctness would still rest on every rule returning at the right moment.

Instead, I want one pure function that takes the raw text and returns the text the field should hold. If the result equals the input, the watcher does nothing. Otherwise it writes the result once, with a guard flag set so its own write is not re-examined, and puts the cursor at the end. Every old correction already moved the cursor to the end, or to index 2 of "0.", which is also the end. Moving the work from onTextChanged to afterTextChanged follows how TextWatcher is meant to be used for rewriting its own Editable.

The shaping rules stay as they are, with one change: foreign characters and any point after the first are dropped wherever they sit, not only from the end. After that, a leading point gets a "0" in front, decimals beyond AMOUNT_DIGITS (2, replacing the watcher's local digits) are cut, and a "0" followed by anything other than a point collapses to "0". So "05" and "00.5" still become "0", and "0.5" still passes. I keep that collapse because the task is about robustness, not about changing what users may type.

The cap compares exactly with BigDecimal. When the amount exceeds the balance, the field gets the balance's plain string, shaped by the same rules. Balance "50.00" therefore still gives "50.00", as today. A balance such as "50.123" gives "50.12" in one step instead of through a nested pass.

Balance parsing gets its own helper. It returns null when the string is empty or not a number, and both cases mean no cap. A negative balance is treated as zero, so the field caps at "0". Under the float code a negative balance would put a negative number into a field that should only hold amounts.

Amount parsing is shared between the watcher and submit. BigDecimal accepts "12." as 12 and rejects a lone ".". I still return null for empty or "." explicitly, so callers only deal with null.

On submit, the existing empty check and its toast stay first. Then the amount must parse and be above zero, or the user gets "请输入正确的提现金额". If a balance parses, the amount must not exceed it, or the user gets "提现金额不能超过可提现余额". Only then come the per-option checks, in their old order.

The value posted as "money" becomes the parsed amount's plain string instead of the raw trimmed text. "12.5" and "0.50" go unchanged, while "12." goes as "12". It is still a decimal string in the same parameter, so the request format is unchanged. postWithdraw is private, so taking the amount as an argument affects no other code. The file header and the onClick and postWithdraw comments need updating to describe the one-step correction and the new submit checks. MyIncomeActivity still just starts this screen, which does not change.

Some example inputs under both versions. Typing "12.345" ends as "12.34" in both, but now without a nested pass. Typing "." gives "0." in both. With balance "50.00", typing "60" gives "50.00" in both. With balance "abc", typing "5" empties the field today and keeps "5" now. Pasting "1ab" can raise an exception today and becomes "1" now. Submitting "0." posts a zero withdrawal today and shows a toast now.

MoneyTest reaches this screen from the income screen, so that is where tests belong. They should check that "12.345", "." and "05" are corrected as before, that junk in the middle of the text is dropped without a crash, and that an unparseable balance removes the cap. They should also confirm that amounts just above a large balance are capped, and that zero or over-balance amounts are refused at submit without any request.

@@ -2,9 +2,10 @@
  * Lets the user withdraw the cached balance to an Alipay account or a WeChat account, and opens
  * the withdrawal history. On start it reads the balance from SpUtils and shows it. It asks the
  * server which days of the month allow withdrawal and enables the submit button only on those
- * days. The amount field is filtered as it is typed, and type decides which input block is
- * visible. The WeChat option needs an openId obtained through two chained UMShareAPI callbacks.
- * Submitting checks the fields for the chosen option, posts them, and closes the screen when the
+ * days. The amount field is corrected in a single step as it is typed, and type decides which
+ * input block is visible. The WeChat option needs an openId obtained through two chained
+ * UMShareAPI callbacks. Submitting checks that the amount is above zero and within a parseable
+ * balance, checks the fields for the chosen option, posts them, and closes the screen when the
  * server answers code 100.
  */
 package com.selbelor.anhydrous.employee.activity.mine;
@@ -37,6 +38,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -76,10 +78,15 @@
     private EditText et_zfb_name;
     /**
      * Balance string read from SpUtils under "balance"; empty means none is cached, which turns
-     * off the amount cap and leaves the label with no number.
+     * off the amount cap and leaves the label with no number. A value that is not a number also
+     * turns off the cap, and a negative one caps the amount at zero.
      */
     private String balance;
     private Button tv_withdraw;
+    /**
+     * Number of decimal places the amount field accepts.
+     */
+    private static final int AMOUNT_DIGITS = 2;
 
     /**
      * Sets the layout and reuses the title bar's right-hand text as the link to the withdrawal
@@ -124,76 +131,9 @@
         // Read only here, so a balance stored later is not seen by this screen.
         balance = SpUtils.getString(mActivity, "balance", "");
 
-        // Each fix below calls setText, which runs this watcher again on the corrected text; the
-        // return after each fix leaves the remaining checks to that second pass.
-        et_money.addTextChangedListener(new TextWatcher() {
-            /**默认能输入两位小数*/
-            private int digits = 2;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (charSequence.toString().contains(".")) {
-                        // Cuts digits past the second decimal: for "12.345" the point is at index
-                        // 2 and 6 - 1 - 2 = 3 digits follow, so the text becomes subSequence(0, 5)
-                        // = "12.34".
-                        if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > digits) {
-                            charSequence = charSequence.toString().subSequence(0,
-                                    charSequence.toString().indexOf(".") + digits + 1);
-                            et_money.setText(charSequence);
-                            et_money.setSelection(charSequence.length());
-                            return;
-                        }
-                    }
-
-                    // substring(0) is the whole trimmed text, so this matches only when the field
-                    // is exactly "."; it becomes "0." with the cursor after the point.
-                    if (charSequence.toString().trim().substring(0).equals(".")) { // 判断第一位输入的是不是"."
-                        charSequence = "0" + charSequence;
-                        et_money.setText(charSequence);
-                        et_money.setSelection(2);
-                        return;
-                    }
-
-                    // A leading zero may only be followed by a point: "05" and "00" are cut back
-                    // to "0", while "0.5" passes.
-                    if (charSequence.toString().startsWith("0")  // 不能输入两个零  "01"  "00"等等
-                            && charSequence.toString().trim().length() > 1) {
-                        if (!charSequence.toString().substring(1, 2).equals(".")) {// "00" "01"等等   "0.1"是可以的
-                            et_money.setText(charSequence.subSequence(0, 1));
-                            et_money.setSelection(1);
-                            return;
-                        }
-                    }
-
-
-                    // An amount above the balance is replaced by the balance itself; with no balance
-                    // cached yet there is no cap.
-                    try {
-                        // Compared as floats: with balance "50.00", typing "60" replaces the field
-                        // with "50.00".
-                        if (!TextUtils.isEmpty(balance) && Float.parseFloat(text) > Float.parseFloat(balance)) {
-                            et_money.setText(balance);
-                            et_money.setSelection(balance.length());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        et_money.setText(text.substring(0, text.length() - 1));
-                        et_money.setSelection(text.length() - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The watcher rewrites the field at most once per change, so a typed or pasted value is
+        // corrected in one step instead of through repeated nested passes.
+        et_money.addTextChangedListener(new AmountWatcher());
 
     }
 
@@ -268,12 +208,24 @@
             case R.id.tv_righttext:
                 startActivity(new Intent(mActivity, WithdrawRecordActivity.class));
                 break;
-            // Fields are checked in order: the amount, then the fields of the chosen option; the
-            // first empty one shows a toast and nothing is sent.
+            // Fields are checked in order: the amount, which must be a number above zero and not
+            // above a parseable balance, then the fields of the chosen option; the first failing
+            // one shows a toast and nothing is sent.
             case R.id.tv_withdraw:
                 //判空， 提交
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                String moneyText = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
                     MyUtils.showToast(mActivity, "请输入要提现的金额");
+                    return;
+                }
+                BigDecimal money = parseAmount(moneyText);
+                if (money == null || money.signum() <= 0) {
+                    MyUtils.showToast(mActivity, "请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal limit = parseBalance();
+                if (limit != null && money.compareTo(limit) > 0) {
+                    MyUtils.showToast(mActivity, "提现金额不能超过可提现余额");
                     return;
                 }
 
@@ -293,7 +245,7 @@
                     }
                 }
 
-                postWithdraw();
+                postWithdraw(money.toPlainString());
 
                 break;
             case R.id.lay_zhifubao:
@@ -314,11 +266,12 @@
 
     /**
      * Sends every account field whichever option is chosen, so the unused ones go as entered or
-     * empty; payId maps type 0 to "1" and type 1 to "2".
-     */
-    private void postWithdraw() {
+     * empty; payId maps type 0 to "1" and type 1 to "2". money is the amount already checked by
+     * onClick, as a plain decimal string ("12." goes as "12").
+     */
+    private void postWithdraw(String money) {
         Request<String> request = NoHttp.createStringRequest(Api.withdraw, RequestMethod.POST);
-        request.add("money", et_money.getText().toString().trim());
+        request.add("money", money);
         request.add("payId", type == 0 ? "1" : "2");
         request.add("wxOpenId", openId);
         request.add("aliPayAccount", et_zfb_username.getText().toString().trim());
@@ -414,6 +367,46 @@
     };
 
     /**
+     * Keeps et_money holding what correctAmount allows. A change that needs correcting is written
+     * back once, with the cursor at the end, and that write is not checked again.
+     */
+    private class AmountWatcher implements TextWatcher {
+        /**
+         * Set while the watcher writes its own correction into the field.
+         */
+        private boolean correcting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (correcting) {
+                return;
+            }
+            String text = editable.toString();
+            String corrected = correctAmount(text);
+            if (corrected.equals(text)) {
+                return;
+            }
+            correcting = true;
+            try {
+                et_money.setText(corrected);
+                et_money.setSelection(corrected.length());
+            } finally {
+                correcting = false;
+            }
+        }
+    }
+
+    /**
      * Syncs both radio icons and shows only the input block for the current type; each change of
      * type in onClick is followed by this call.
      */
@@ -424,6 +417,82 @@
         ll_wx_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text the amount field should hold; acceptable text comes back unchanged. The
+     * text is shaped by shapeAmount, and an amount above a parseable balance is replaced by the
+     * balance, shaped the same way: with balance "50.00", "60" becomes "50.00".
+     */
+    private String correctAmount(String text) {
+        String amount = shapeAmount(text);
+        BigDecimal limit = parseBalance();
+        BigDecimal value = parseAmount(amount);
+        if (limit != null && value != null && value.compareTo(limit) > 0) {
+            amount = shapeAmount(limit.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps only digits and the first point, puts "0" before a leading point, cuts decimals past
+     * AMOUNT_DIGITS ("12.345" becomes "12.34") and cuts a zero followed by anything but a point
+     * back to "0" ("05" and "00" become "0", "0.5" passes).
+     */
+    private String shapeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !pointSeen) {
+                builder.append(c);
+                pointSeen = true;
+            }
+        }
+        String amount = builder.toString();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - 1 - point > AMOUNT_DIGITS) {
+            amount = amount.substring(0, point + AMOUNT_DIGITS + 1);
+        }
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount exactly; "12." counts as 12, while an empty text, a lone point or anything
+     * that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cap for the amount: null when the cached balance is empty or not a number, zero when it
+     * is negative, and the balance itself otherwise.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(balance.trim());
+        if (value == null) {
+            return null;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
 
     /**
      * Also hands each activity result to UMShareAPI, so the SDK sees the results of screens it
